The love button is tested on each screen alone. The single clothes screen and the collection's pager each check that a double tap sends one love and that reopening the same screen reads it back. Nothing checks that the two screens agree about a love, or that a love reaches only the clothes it was sent for. The pager is also only ever opened on its first two tiles, never its last. These cases need coverage, because a love or a start position that leaks between clothes would go unnoticed. The two existing love tests should stop repeating the same tap-and-wait steps.

The two love tests share a shape. Each one taps the heart twice and waits for the heart's text colour to turn red. It then opens a second instance of the same kind of screen and checks three things there: the love count, the red colour, and that the heart no longer has a click listener. In the single clothes test the heart is `c.heartButton` and the count goes from 5 to 6. In the pager test the heart is the `R.id.ivHeart` view on page 0, read as a TextView, and the count goes from 5 to 6 as well.

Both tests stay within one kind of screen. A love sent from `Activity_Clothes` is only read back by another `Activity_Clothes`, and a love sent from `Activity_ClothesSeries` only by another pager. Clothes 1 is the same item on both screens: the outfit list opens it as id 1, and the pager over collection 1 shows it at index 0. So a love sent on one screen must show on the other. Today a pager could read a stale count, or keep an old heart listener, for an item loved elsewhere, and every test would still pass.

The second gap is that a love should touch only its own item. In the pager, every page uses the same view ids (`tvLoveCount`, `ivHeart`), and each page's views are found under that page by its index. If a love handler wrote to the wrong page, or kept a single "loved" state for the whole pager, the present pager love test would not notice. It loves page 0 and only ever looks at page 0.

The third gap is the pager's start position. `seriesIntent` already asserts that the tapped index travels as the `position` extra, but `series` is only called with 0 and 1. Index 2 is clothes 14, the last tile of collection 1. Nothing checks that the pager actually lands there, that the page gets bound, or that the lazy fetching described in `seriesPagerFetchesAPageWhenShownAndKeepsIt` also holds when the pager opens at its far end.

I start with a small helper for the repeated steps. `loveTwice(TextView heart)` performs the two clicks and waits for red, exactly as both tests do now. `assertLoved(TextView heart)` checks red and no click listener, the two assertions both tests make after the reopen. `heartButton` has `getCurrentTextColor` and `hasOnClickListeners` on it, so it is a TextView or a subclass of one, and passing it where a TextView is expected compiles. The pager's heart is already cast to TextView. The two existing tests keep every check they make; the helper only gathers them in one place.

I also sharpen both existing love tests at their start. Before the first tap, each asserts that the heart still has a click listener. This pins down the state that the later `assertFalse(...hasOnClickListeners())` contrasts with. Without it, a heart that was never clickable would pass the "cannot be loved again" check for the wrong reason.

For the cross-screen case I add a test that opens clothes 1 on the single screen with `clothes(1, false)` and loves it with the helper. It then opens `series(0)` and waits with `page` until page 0 is bound. Page 0 must show "6" in `tvLoveCount`, and its heart must be loved. With the current suite, a pager that ignored a love sent from the single screen would show "5" and a listening heart, and no test would notice. With the new test, that case fails on the count.

I write the opposite direction as well, but as a check that nothing spreads, because that is what the new page-isolation test can show cheaply. The test opens `series(1)`, which is clothes 2 with a count of "0", as `seriesPagerShowsEachClothesWhenSwipedTo` already asserts. It checks that page 1's heart listens, loves it, and expects "1" on page 1. It then swipes to page 0 and expects clothes 1's own "5", a heart that is not red, and a heart that still listens. Last, it opens the single screen for clothes 1 and expects "5" with a listening heart. Worked through with values: before the love, page 1 reads 0 and page 0 reads 5. After it, page 1 reads 1 and page 0 still reads 5. A leak would show as 6 on page 0, or as a red heart there.

I rely on two things that the existing tests already show. First, the count on a page is updated in place, because the pager love test expects the first pager's page to read "6" after a reopen. Second, each test starts from the fixture counts, because several tests independently expect clothes 1 to start at "5". That second point probably comes from `AppTestBase` resetting the server between tests. The new tests rest on that assumption in the same way.

For the last tile I add a test that calls `series(2)`. It asserts that `s.pager.getCurrentItem()` is 2, binds page 2 with `page`, and checks that the series title reads "Aurora 2014春夏", the name that clothes 1 and 2 of the same collection show. It then asserts that `s.clothesList.get(0)` and `get(1)` are both null. Page 0 is two away and was never shown. Page 1 is adjacent, but the fetch test already establishes that an adjacent page's slot stays null until that page is shown. Opening at the far end must keep that rule, not fetch everything up to the tapped position.

I considered putting the cross-screen checks inside the existing love tests instead of new ones. That would make those tests mix two concerns, and a failure would no longer say which direction broke. Separate tests with descriptive names fit the file, where each test name states one behaviour. I also considered testing a love while the server is stopped. The file only shows the error toast for a pager fetch, not for a love, so I would be asserting a message I have no grounds for. I leave that out.

One edge case is timing in the isolation test. After the swipe to page 0, that page may already exist as the pager's neighbour, but without its data. `page` waits until `tvSeries` is visible and then idles for a second, so the count is read only after page 0's own answer is bound. The same wait protects the read of "1" on page 1 after the love. The love's own completion is covered by the helper waiting for red before anything is read.

Finally, I update the comments the change touches. The file header gains a sentence saying that loves are checked across both screens and stay on the clothes they were sent for. The class Javadoc, which labels the areas L1 and K1 to K4, gains a K5 for the shared love. The comments inside the two reworked tests are reworded so they still describe what they check, including the new listener assertion before the first tap.

@@ -5,7 +5,9 @@
  * starts from data that is already shown. seriesIntent reaches the pager the way a user does, by
  * tapping a tile on the collection screen, and a test that builds the activity step by step reuses
  * that intent. Tests that stop the shared server do it only after their pages are fetched, so
- * anything still shown afterwards comes from what the pager kept.
+ * anything still shown afterwards comes from what the pager kept. Loves are checked across both
+ * screens: a love sent on one must be read back on the other, and must touch only the clothes it
+ * was sent for.
  */
 package cn.com.telbezo.style;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** L1 the outfit list, K1-K2 a clothes item and its love, K3-K4 the collection's clothes pager. */
+/**
+ * L1 the outfit list, K1-K2 a clothes item and its love, K3-K4 the collection's clothes pager, K5 a
+ * love shared between the two screens.
+ */
 public class ClothesTest extends AppTestBase {
 
 	/**
@@ -80,6 +85,22 @@
 
 	static int shown(View page, int id) {
 		return page.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Taps the heart twice, as an impatient user does, and returns once it has turned red, which
+	 * marks the single love as accepted.
+	 */
+	static void loveTwice(TextView heart) {
+		heart.performClick();
+		heart.performClick();
+		await(() -> heart.getCurrentTextColor() == Color.RED);
+	}
+
+	/** A loved heart is red and has no listener left, so it cannot be loved again. */
+	static void assertLoved(TextView heart) {
+		assertEquals(Color.RED, heart.getCurrentTextColor());
+		assertFalse(heart.hasOnClickListeners());
 	}
 
 	/**
@@ -161,16 +182,15 @@
 	@Test
 	public void clothesLoveIsSentOnceAndKeptAcrossAReopen() {
 		Activity_Clothes c = clothes(1, false);
-		// Two quick taps must send a single love: the count moves from 5 to 6, not to 7.
-		c.heartButton.performClick();
-		c.heartButton.performClick();
-		await(() -> c.heartButton.getCurrentTextColor() == Color.RED);
+		// Before the love the heart still listens; two quick taps must send a single love: the
+		// count moves from 5 to 6, not to 7.
+		assertTrue(c.heartButton.hasOnClickListeners());
+		loveTwice(c.heartButton);
 		// Reopening reads the love back: the count is 6, and the heart is red with no listener, so
 		// a loved item cannot be loved again.
 		Activity_Clothes again = clothes(1, false);
 		assertEquals("6", again.loveCountView.getText().toString());
-		assertEquals(Color.RED, again.heartButton.getCurrentTextColor());
-		assertFalse(again.heartButton.hasOnClickListeners());
+		assertLoved(again.heartButton);
 		// The first screen's count is also updated in place.
 		assertEquals("6", c.loveCountView.getText().toString());
 	}
@@ -210,6 +230,19 @@
 	}
 
 	@Test
+	public void seriesPagerOpensOnTheLastTileAndFetchesOnlyIt() {
+		// Index 2 is clothes 14, the last of the collection's three; the pager starts on it.
+		Activity_ClothesSeries s = series(2);
+		assertEquals(2, s.pager.getCurrentItem());
+		View last = page(s, 2);
+		assertEquals("Aurora 2014春夏", text(last, R.id.tvSeries));
+		// Opening at the far end fetches no page before it: page 0 was never made and page 1,
+		// though next to it, waits until it is shown.
+		assertNull(s.clothesList.get(0));
+		assertNull(s.clothesList.get(1));
+	}
+
+	@Test
 	public void seriesPagerFetchesAPageWhenShownAndKeepsIt() {
 		Activity_ClothesSeries s = series(0);
 		page(s, 0);
@@ -268,16 +301,46 @@
 	public void seriesLoveIsSentOnceAndKeptAcrossAReopen() {
 		Activity_ClothesSeries s = series(0);
 		TextView heart = (TextView) page(s, 0).findViewById(R.id.ivHeart);
-		heart.performClick();
-		heart.performClick();
-		await(() -> heart.getCurrentTextColor() == Color.RED);
+		assertTrue(heart.hasOnClickListeners());
+		loveTwice(heart);
 		// A second pager over the same collection reads 6 back, and the first pager's page shows 6
 		// as well.
 		View again = page(series(0), 0);
 		assertEquals("6", text(again, R.id.tvLoveCount));
 		assertEquals("6", text(page(s, 0), R.id.tvLoveCount));
-		assertEquals(Color.RED, ((TextView) again.findViewById(R.id.ivHeart)).getCurrentTextColor());
-		assertFalse(again.findViewById(R.id.ivHeart).hasOnClickListeners());
+		assertLoved((TextView) again.findViewById(R.id.ivHeart));
+	}
+
+	@Test
+	public void clothesLoveShowsInTheSeriesPager() {
+		// A love sent from the single clothes screen is the same love the pager reads, so the
+		// pager over the collection opens clothes 1 already loved.
+		Activity_Clothes c = clothes(1, false);
+		loveTwice(c.heartButton);
+		View first = page(series(0), 0);
+		assertEquals("6", text(first, R.id.tvLoveCount));
+		assertLoved((TextView) first.findViewById(R.id.ivHeart));
+	}
+
+	@Test
+	public void seriesLoveStaysOnTheLovedPage() {
+		// Clothes 2 starts at 0 loves; loving it on page 1 moves only that page, to 1.
+		Activity_ClothesSeries s = series(1);
+		TextView heart = (TextView) page(s, 1).findViewById(R.id.ivHeart);
+		assertTrue(heart.hasOnClickListeners());
+		loveTwice(heart);
+		assertEquals("1", text(page(s, 1), R.id.tvLoveCount));
+		// Page 0 keeps clothes 1's own count of 5 and a heart that can still be tapped.
+		s.pager.setCurrentItem(0);
+		View first = page(s, 0);
+		assertEquals("5", text(first, R.id.tvLoveCount));
+		TextView other = (TextView) first.findViewById(R.id.ivHeart);
+		assertTrue(other.getCurrentTextColor() != Color.RED);
+		assertTrue(other.hasOnClickListeners());
+		// The single clothes screen for clothes 1 agrees that it was not loved.
+		Activity_Clothes c = clothes(1, false);
+		assertEquals("5", c.loveCountView.getText().toString());
+		assertTrue(c.heartButton.hasOnClickListeners());
 	}
 
 	@Test
